Spending gold or items has no safe path today. To charge the player, a caller reads the gold or item count, compares it, and then passes a negative amount to addGold or addItemNumber. Nothing here refuses a cost the player cannot cover, so a missed check lets gold or stock drop below what the player holds. The game interface should offer checks and all-or-nothing spending for gold and for ordinary items. A failed spend must change nothing and report nothing. Item use should still be reported to the SDKs as today, and existing calls must behave exactly as before.

The class is the game's front door for player economy calls. Gold goes through setGold and the two addGold overloads. Items go through addItemNumber and getItemNumber. All of them forward to PlayerInfo. The write paths take signed amounts. addGold(-50, ...) lowers gold by 50 with no report, and addItemNumber with a negative num reports a use of -num items and then adds num to the count. Neither path looks at what the player holds before subtracting.

So every purchase or use is a two-step dance at the call site. The program already does this. WeaponPassiveBase tests getItemNumber(getType()) > 0 before using a weapon. GoldRaceSystem spends a ticket with addItemNumber(EItemType.EGOLDEN_RACE_TICKET, -1, 0). It probably checks the count somewhere before, but that check, if present, lives far from the subtraction. When one of these sites forgets its comparison, the balance is simply lowered and the SDKs are told an item was used. Whatever PlayerInfo does with a too-large subtraction, this class never stops it.

I want two read-only checks and two spending calls. The checks tell whether gold covers a cost and whether the player holds enough of an item. The spending calls take the amount only when the check passes and return whether they did. The caller can then branch on one boolean: show the "not enough gold" dialog, or go on with the purchase.

For gold, hasEnoughGold(cost) is true when cost is zero or more and getGold() is at least cost. spendGold(cost) returns false and touches nothing when that fails. Otherwise it subtracts cost through PlayerInfo.getInstance().addGold(-cost). I call PlayerInfo directly rather than addGold(value, where) on purpose. The reporting branch there fires only for positive values, so a negative amount never reaches the SDKs anyway. A "where" argument would be dead weight, so spendGold takes none. This matches what addGold(-cost) does today: no report for spending.

A cost of zero is a free purchase, and I let it succeed. spendGold(0) returns true, but only if hasEnoughGold(0) holds, meaning gold is not negative. It then skips the PlayerInfo call entirely. A negative cost would really be a grant in disguise, so it fails in both the check and the spend. Grants keep going through addGold, which reports them. As a result, after any successful spendGold the remaining gold is at least zero, because the spend only happens when gold minus cost is not below zero.

Take a player with 30 gold. Today, a caller that skips its check and writes addGold(-50, "shop") hands -50 to PlayerInfo, and nothing in this class objects. With spendGold(50), hasEnoughGold(50) compares 30 >= 50, gets false, and the call returns false with gold still 30. With spendGold(30) the compare passes, gold goes to 0, and the call returns true.

Items are less uniform, and that shapes the design. addItemNumber routes seven types away from their item definitions. Three character upgrade cards go to addCharacterUpgradeCard slots 0 to 2, and four car mod cards go to addCarUpgradeCard grades A to D. Every other type changes itemDef.addNumber. getItemNumber, however, always reads itemDef.getNumber(). For the card types that number is probably not the card count the player actually holds, since card changes never touch it. A check built on getItemNumber would therefore give a wrong answer for cards.

I see two ways out. I could teach the check to read the card counters, but this class has no getter for them and I do not want to guess at PlayerInfo's API. Or I refuse card types outright. I take the second. A small private isCardType lists exactly the seven types that addItemNumber branches on. Both hasEnoughItems and useItems return false for them. Card spending keeps its current path until there is a proper way to read those counts.

hasEnoughItems(type, count) returns false for a negative count, for card types, and for types with no item definition. Otherwise it returns itemDef.getNumber() >= count. I read the definition directly rather than through getItemNumber. getItemNumber turns a missing definition into 0, and then a check for zero items of an unknown type would pass, which is not what a caller asking "can I use this?" expects.

useItems(type, count) calls hasEnoughItems first. On success with a positive count, it calls addItemNumber(type, -count, 0). Reusing addItemNumber keeps the reporting identical to today: each SDK in MarketConfig.REPORT_SDK gets onUseItem(name, count) before the number drops. A count of zero returns true without calling addItemNumber. Going through it would report a use of zero items, because its else branch covers zero as well as negatives.

For example, with one golden race ticket, useItems(EItemType.EGOLDEN_RACE_TICKET, 1) finds a definition and 1 >= 1. It calls addItemNumber(type, -1, 0), which reports a use of 1 and lowers the count to 0, then returns true. A second identical call finds 0 >= 1 false and returns false. That second call reports nothing and leaves the count at 0, where today's bare addItemNumber(type, -1, 0) would report a use and push the count to -1.

Nothing existing changes. addGold, setGold, addItemNumber and getItemNumber keep their bodies, and every current caller gets what it gets now. The only behaviour a caller can notice comes from the four new public statics. I do mend the comments. The class header gains a sentence about the spending checks. The addItemNumber note points to useItems for guarded spending. The addGold note now says plainly that a negative value is not checked against the balance, and names the call that is.

A test should pin these points. On gold: spendGold with a cost above the balance returns false and leaves gold unchanged; spendGold with the exact balance leaves 0; a negative cost fails; and spending zero succeeds without changing gold. On items: a card type is refused even when the player holds cards; a type without a definition is refused; a successful use lowers the count by exactly count; and a failed use leaves the count as it was. A test around the gold race that already reads getGold is a natural place for the gold cases.

@@ -4,7 +4,8 @@
  * and a few race flags. Static helpers forward to PlayerInfo, LevelManager and ItemManager. Item
  * and gold changes are reported to every SDK in MarketConfig.REPORT_SDK before the player data is
  * updated. getInstance returns null until createInstance has run and again after destroy, so
- * callers depend on that order.
+ * callers depend on that order. Gold and ordinary items can also be spent all or nothing: the
+ * spending helpers check the player's holdings first and change nothing when they fall short.
  */
 package com.mz.racing.main;
 
@@ -302,7 +303,8 @@
 	 * num = -3 reports 3 used. The count then changes. The three character cards go to slots 0, 1
 	 * and 2, and the four car mod cards go to grades A to D. Any other type adds num to its
 	 * definition, so -3 lowers it by 3. Card types are applied even without a definition; any
-	 * other type without one is only logged.
+	 * other type without one is only logged. Nothing here checks that the player holds enough for
+	 * a negative num; useItems does that check before taking items.
 	 */
 	public static void addItemNumber(EItemType type, int num,int price)
 	{
@@ -363,6 +365,38 @@
 		}
 	}
 	
+	/**
+	 * True for the three character upgrade cards and the four car mod cards, the types that
+	 * addItemNumber sends to separate PlayerInfo counters instead of their item definitions.
+	 */
+	private static boolean isCardType(EItemType type)
+	{
+		return type == EItemType.E_F_UPGRADE_CARD
+			|| type == EItemType.E_W_UPGRADE_CARD
+			|| type == EItemType.E_V_UPGRADE_CARD
+			|| type == EItemType.E_A_MOD_CARD
+			|| type == EItemType.E_B_MOD_CARD
+			|| type == EItemType.E_C_MOD_CARD
+			|| type == EItemType.E_D_MOD_CARD;
+	}
+	
+	/**
+	 * Takes count items only when hasEnoughItems allows it, and returns whether it did. The use
+	 * goes through addItemNumber, so each SDK hears of it as a use of count items before the
+	 * number drops. A count of 0 returns true with no change and no report. When this returns
+	 * false nothing is changed or reported.
+	 */
+	public static boolean useItems(EItemType type, int count)
+	{
+		if (!hasEnoughItems(type, count))
+			return false;
+		
+		if (count > 0)
+			addItemNumber(type, -count, 0);
+		
+		return true;
+	}
+	
 	public static void processPickedObjects()
 	{
 		PlayerInfo.addPickedObjectToPlayer();
@@ -415,6 +449,23 @@
 		}
 		
 		return num;
+	}
+	
+	/**
+	 * Tells whether the player holds at least count items of a type that has an item definition.
+	 * A negative count, a type without a definition and the seven card types give false, since
+	 * card counts are not kept in their definitions.
+	 */
+	public static boolean hasEnoughItems(EItemType type, int count)
+	{
+		if (count < 0 || isCardType(type))
+			return false;
+		
+		ItemDefine itemDef = PlayerInfo.getInstance().getItemDefine(type);
+		if (null == itemDef)
+			return false;
+		
+		return itemDef.getNumber() >= count;
 	}
 	
 	public static int getVIPLevel()
@@ -547,7 +598,8 @@
 	
 	/**
 	 * Reports the same way as setGold, but value is added. addGold(50, ...) reports a reward of 50
-	 * first, while addGold(-50, ...) lowers gold by 50 with no report.
+	 * first, while addGold(-50, ...) lowers gold by 50 with no report and without checking that
+	 * gold covers it; spendGold refuses a cost the gold does not cover.
 	 */
 	public static void addGold(int value, String where)
 	{
@@ -575,4 +627,28 @@
 	{
 		return PlayerInfo.getInstance().getGold();
 	}
+	
+	/**
+	 * Tells whether gold covers cost. A negative cost gives false.
+	 */
+	public static boolean hasEnoughGold(int cost)
+	{
+		return cost >= 0 && getGold() >= cost;
+	}
+	
+	/**
+	 * Lowers gold by cost only when hasEnoughGold allows it, and returns whether it did, so gold
+	 * is never below zero after a successful spend. Like addGold(-cost), nothing is reported. A
+	 * cost of 0 returns true with no change; a failed spend changes nothing.
+	 */
+	public static boolean spendGold(int cost)
+	{
+		if (!hasEnoughGold(cost))
+			return false;
+		
+		if (cost > 0)
+			PlayerInfo.getInstance().addGold(-cost);
+		
+		return true;
+	}
 }
